The home screen tests only ever open the home screen in the default language and only ever switch away from it. Nothing checks that a language already stored in preferences is the one the screen opens in, that a language picked on one home screen is still selected when the screen is opened again, or that going back to the first position restores the default rows. A regression in how the app reads the stored language at startup would pass unnoticed. These cases should be covered, and tests should be able to start the home screen in a chosen language.

The helper `home()` signs in, builds `MainActivity` with `setup()` and settles the request queue. It offers no way to choose a language. Every test therefore starts from whatever `current_language` happens to be after `signIn()`, which is probably nothing. In that state the spinner shows "Hindi" and `RalvitraApplication.getCurrentLanguage` gives "1", as the offline test relies on.

The language switch test, `languageSwitchReloadsEveryRowAndShowAllOpensCategories`, covers one direction. It selects position 1, checks that "4" is stored and that all three rows and the slider reload, then selects position 2 to open categories. It checks the writing side of the preference but never the reading side. No test covers the app opening with "4" already stored, and none covers switching back to position 0.

That reading side matters as much as the writing one. The value in `current_language` is only useful if the next home screen picks it up, both for the spinner selection and for the first requests. A bug there, such as always loading language "1" at startup or leaving the spinner on position 0 while the rows show another language, would slip through all of the present tests.

I want the stored language to be something a test can set up front, so I give `home` an overload that takes a language id. It signs in, writes the id under `current_language` when one is given, and then builds and settles as before. The plain `home()` passes null and skips the write, so it keeps its exact behaviour and no existing test changes. I considered writing the preference inline in the new test instead. The key string and the required ordering after `signIn()` but before the build are easy to get wrong, so a single helper is the better home for them.

The write must come after `signIn()`, because `signIn()` probably edits the same preferences file and could reset other keys. It must also come before `buildActivity(...).setup()`, because that call runs `onCreate` and `onResume`, where the app most likely reads the language and sends its first requests. I use `commit()` rather than `apply()` so the value is on disk before the activity reads it.

The first new test opens the home screen with "4" stored. It then checks four things: the spinner sits at position 1, `getCurrentLanguage` gives "4", the three rows are the ones the switch test already expects for that language, and the slides open albums 4 and 5. With `home()` alone this cannot be written at all. The closest `home()` allows is `home()` followed by `setSelection(1)`, which exercises the switch again rather than the startup path.

The second test covers persistence across screens. It opens one home screen and selects position 1, which by the existing test stores "4". It then builds a fresh `MainActivity` and settles. That screen must open with position 1 selected and "Fields of Gold", "Bhangra Nights" in the first row.

The same test then selects position 0 on the new screen. It checks that "1" is stored again, that the selected item's name is "Hindi", and that the rows and the slider are back to the default ones. Those are "Monsoon Letters", "City of Lanterns" in the first row, "Dil Ka Radio" in the singles row, and slides opening albums 1 and 2.

This also covers the way back, which no test touches now. Position 0 has so far only been seen as the initial selection and never as a selection that is made. If the app ignored a change to the first entry, for example by treating position 0 as a no-op the way it treats the "show all" entry specially, the default rows would not come back and this test would catch it.

As for edge cases, the restart test builds the second activity while the first one is still alive. That matches the way the other tests leave screens running, and it reads prefs the way a real relaunch would. `slideTargets` clicks each slide and consumes the started intent, so it can be called on the second screen without interference from the first. I also extend the header comment to mention that a test may store a language before the home screen opens, so the description of the suite stays accurate.

@@ -2,8 +2,9 @@
  * Checks MainActivity, the home screen, against the local server: its album rows and slider, the
  * language spinner in the toolbar, the offline and error views with their retry button, the banner
  * timer, the drawer entries, logout, and share links. Each test signs in through the stored
- * preferences, builds the activity and, for most, settles the request queue before reading the
- * screen. Screens the app starts are checked either by building them with startNext or, through
+ * preferences, may store a language for the home screen to open in, builds the activity and, for
+ * most, settles the request queue before reading the screen. Screens the app starts are checked
+ * either by building them with startNext or, through
  * started, by reading only the Intent the app asked Android to start; both consume that start, so
  * the next call sees the following one.
  */
@@ -54,7 +55,18 @@
      * any row.
      */
     private static MainActivity home() {
+        return home(null);
+    }
+
+    /**
+     * Like home(), but first stores the given language id as current_language, so the screen opens
+     * in it; a null language stores nothing.
+     */
+    private static MainActivity home(String language) {
         signIn();
+        if (language != null) {
+            prefs().edit().putString("current_language", language).commit();
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return main;
@@ -151,6 +163,43 @@
         settle();
         startNext(main, CategoriesActivity.class);
         assertEquals("4", prefs().getString("current_language", ""));
+    }
+
+    /**
+     * A language stored before the home screen opens is the one it starts in: the spinner shows
+     * position 1, and the rows and the slider are those for language "4".
+     */
+    @Test
+    public void aStoredLanguageIsTheOneTheHomeScreenOpensIn() {
+        MainActivity main = home("4");
+        assertEquals(1, languages(main).getSelectedItemPosition());
+        assertEquals("4", RalvitraApplication.getCurrentLanguage(main));
+        assertEquals(List.of("Fields of Gold", "Bhangra Nights"), row(main, R.id.recyclerView));
+        assertEquals(List.of("Bhangra Nights", "Fields of Gold"), row(main, R.id.recyclerViewNewReleases));
+        assertEquals(List.of("Jugni Returns"), row(main, R.id.recyclerViewLatestSingles));
+        assertEquals(List.of("4", "5"), slideTargets(main));
+    }
+
+    /**
+     * A language picked on one home screen is still selected on the next one, and picking
+     * position 0 there stores "1" again and brings back the Hindi rows and slides.
+     */
+    @Test
+    public void aPickedLanguageSurvivesARestartAndPositionZeroSwitchesBack() {
+        languages(home()).setSelection(1);
+        settle();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(1, languages(again).getSelectedItemPosition());
+        assertEquals(List.of("Fields of Gold", "Bhangra Nights"), row(again, R.id.recyclerView));
+        languages(again).setSelection(0);
+        settle();
+        assertEquals("1", prefs().getString("current_language", ""));
+        assertEquals("Hindi", ((Category) languages(again).getSelectedItem()).getName());
+        assertEquals(List.of("Monsoon Letters", "City of Lanterns"), row(again, R.id.recyclerView));
+        assertEquals(List.of("City of Lanterns", "Monsoon Letters"), row(again, R.id.recyclerViewNewReleases));
+        assertEquals(List.of("Dil Ka Radio"), row(again, R.id.recyclerViewLatestSingles));
+        assertEquals(List.of("1", "2"), slideTargets(again));
     }
 
     @Test
